The dated air-time label for an Epg gives a bare numeric date such as "2/6" for anything past tomorrow, which is hard to place at a glance. Screens should be able to opt in to weekday names for the rest of the coming week; existing labels must stay the same.

With includeDate set, formatAirTime knows only two friendly labels, "Today" and "Tomorrow", and every other start falls through to formatPattern("M/d"). That suits a distant airing, but for one four days away a viewer thinks in weekdays and has to work out which day the number means. Some places probably want the compact numeric form, so this should be a choice made by the caller. I add a useWeekday parameter, last in the list and false by default, so calls that pass includeDate and perhaps now keep their meaning.

The day matching already compares dayOfYear values taken after atStartOfDay, and I keep to that. Comparing the start with now plus a number of hours would be shorter, but two airings on the same day could then get different labels depending on the time of day. Building the day numbers for two to six days ahead from now.plusDays also handles the turn of the year: with now on December 28, a start on January 1 matches because the fourth day ahead is day 1.

The range stops at six because a start seven days ahead shares today's weekday, and its name would be ambiguous. Take now as Friday, February 2, 2024. A start on February 6 at 7:30 PM gives "2/6 -\n7:30 PM" today, and still does by default; with the option it gives "Tuesday -\n7:30 PM", assuming English formatting. A start on February 9 stays "2/9" either way.

Matching by day of year ignores the year, so a start about a year off could get a weekday name, just as it can already get "Today". I accept that for guide data, which is probably near-term. Without includeDate the option does nothing, and the doc comment should say so. Tests should pin the default output, days one, two, six and seven, a past start, and the December to January case.

@@ -36,9 +36,14 @@
     else -> EventStatus.NONE
 }
 
+/**
+ * With [useWeekday], a start two to six days after [now] is labelled with its weekday, e.g.
+ * "Tuesday -\n7:30 PM", instead of the numeric date. It has no effect without [includeDate].
+ */
 fun Epg.formatAirTime(
     includeDate: Boolean,
-    now: OffsetDateTime = OffsetDateTime.now()
+    now: OffsetDateTime = OffsetDateTime.now(),
+    useWeekday: Boolean = false
 ): String {
     // With no program time or no start, the result is the empty string.
     return programTimes.firstOrNull()?.start?.let {
@@ -48,9 +53,17 @@
             val day = it.atStartOfDay().dayOfYear
             val today = now.atStartOfDay().dayOfYear
             val tomorrow = now.plusDays(1).atStartOfDay().dayOfYear
+            // Stops at six days ahead: the seventh has the same weekday as today and would be
+            // ambiguous.
+            val weekdayDays = if (useWeekday) {
+                (2L..6L).map { offset -> now.plusDays(offset).atStartOfDay().dayOfYear }
+            } else {
+                emptyList<Int>()
+            }
             val date = when (day) {
                 today -> "Today"
                 tomorrow -> "Tomorrow"
+                in weekdayDays -> it.formatPattern("EEEE")
                 else -> it.formatPattern("M/d")
             }
             val time = it.formatPattern("h:mm a")
